ReasonCode.factory only recognises a reason code when its separators match our spelling exactly. "NOT_ENROLLED", "not enrolled" or "NOT-ENROLLED" with a trailing space all come back as OTHER, so the real reason a feature is unavailable is lost and callers that act on a specific code treat it as unknown. getStatus has a similar weakness: "ON " reads as off. Please make reason codes recognised whichever hyphens, underscores or whitespace they carry, and make getStatus ignore whitespace around the word. Spellings that work today must give the same result, and unknown or null codes must still give OTHER.

ReasonCode.factory takes text that comes from outside and compares it with the value of each constant, ignoring case and nothing else. Every other character has to agree, including the separators between words. When nothing agrees, the result is OTHER, which is the same answer an unknown code gets. A known code with slightly different punctuation is therefore indistinguishable from a code that we do not support, and nothing signals that this has happened.

The spellings in the enum make such a miss easy. WAMFAILURE and ACTIVATIONPENDING run their words together, whereas RE-PROVISIONING, INVALID-VIN and NOT-ENROLLED use hyphens, and the matching constant names use underscores. So there are already three conventions side by side. The comment above INVALID_VEHICLE says that its group is spelled the way RE-PROVISIONING is, which reads to me as a convention chosen by analogy. I would not want recognition to depend on that choice being exactly right.

Take "NOT_ENROLLED" as input. Under the present lines it is not empty, so the loop runs, and the closest value is "NOT-ENROLLED". The two strings differ in their fourth character, an underscore against a hyphen, so equals returns false, code keeps its initial value and the caller receives OTHER. The input is the literal name of the constant and still fails to find it.

With separators ignored, the same input is reduced to "NOTENROLLED", and the value of NOT_ENROLLED is reduced to "NOTENROLLED" as well. They are equal, so the result is NOT_ENROLLED. A second example is "activation pending": today the space makes it differ from "ACTIVATIONPENDING" and it gives OTHER, while afterwards both sides lose their separators, case is ignored as before, and the result is ACTIVATIONPENDING.

The consequence lies with the callers. Some of them compare the reason code with VBR when a feature is not enabled, and a view model tests the reason code against VBR as well. A padded "VBR " reaches them as OTHER today, so those comparisons go the wrong way. Once the code is recognised, they take the branch meant for it. That is a visible difference, and it is the one being asked for.

One alternative is to convert underscores and spaces to hyphens and then compare with value. That handles "NOT_ENROLLED", but it does nothing for "ACTIVATION-PENDING" or "WAM_FAILURE", because those values contain no hyphen at all. Another alternative is to compare with both value and the constant name, which adds one more spelling and still misses spaces and padding. Dropping separators on both sides covers all of these cases with a single rule.

A list of accepted aliases for each constant would also work, but it would have to be maintained by hand and would be wrong again at the first spelling nobody thought of. I also leave the value strings themselves alone. They are public on the enum, other code may read them, and changing them would only replace one exact spelling with another.

The risk in a looser comparison is that two constants become equal. I compare whole keys rather than prefixes or fragments, so "PROVISIONING" stays distinct from "REPROVISIONING", and "INVALIDVEHICLE" stays distinct from "INVALIDVIN". No two current values collapse into the same key. Somebody could add a pair that does, however, so the KDoc on the enum should state that constants must differ in more than their separators.

Because the keys are distinct, the loop can return at the first match instead of scanning on and overwriting a variable. Anything that matches today still matches and gives the same constant: if two strings are equal apart from case, they remain so after the same separator characters are dropped from both. For example, "re-provisioning" gives RE_PROVISIONING before and after.

The key of each constant never changes, so I compute it once as a private property of the constant, next to value. Only the incoming text then has to be reduced on each call. For the separators I count the hyphen, the underscore and whatever Kotlin's isWhitespace accepts, which includes tabs and line ends as well as ordinary spaces. Dots, slashes and other punctuation stay significant, since nothing in the enum suggests that they separate words.

Null and empty input need care because the TextUtils.isEmpty check goes away. Null returns OTHER explicitly, which also removes the need for the value!! assertion. An empty string becomes an empty key, and since no constant has an empty key, the loop falls through to OTHER. The same happens to text made only of separators, such as " - ". With that check gone, the TextUtils import has no purpose in these lines and should go too.

getStatus deserves the same tolerance for padding, but not for separators. Today "ON " compared with "ON" is false because of the extra character, so a feature that is switched on is built with isEnable false. After trimming, it is true. Text such as "O-N" should not count as on, so I use trim rather than the separator rule. "OFF" and "1" stay false, and "on" stays true. The parameter remains a non-null String, so its contract towards Java and Kotlin callers is unchanged.

Several comments become false and have to follow. The KDoc on ReasonCode says that value is the exact text the factory matches, and the KDoc on factory gives "RE_PROVISIONING" as an example of something that matches nothing. The KDoc on getStatus says that only "ON" in any letter case is true. The file header should mention the tolerance as well, because it is the first description a reader meets.

A test should pin down each constant's own value, its name, a lower-case form and a form with surrounding spaces, all giving that same constant. Looping over values() for this also catches a future pair that differs only in separators. Beyond that, null, an empty string, " - " and an unknown word should give OTHER, "PROVISIONING" must not give RE_PROVISIONING, and getStatus should be true for "ON", "on" and " ON " but false for "OFF", "1" and "O-N".

@@ -2,13 +2,29 @@
  * Describes one vehicle feature as a feature constant, a reason code and an enabled flag,
  * parcelled through Parcelize-generated code. The nested enums turn incoming text and numeric ids
  * into constants through factory methods that never return null, falling back to OTHER or
- * UNDEFINED. getStatus reads an ON-style string as a boolean.
+ * UNDEFINED. Reason codes are recognised whichever separators their text uses. getStatus reads an
+ * ON-style string as a boolean, ignoring whitespace around it.
  */
 package com.teltara.bluelink.model.feature
 
 import android.os.Parcelable
-import android.text.TextUtils
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * True for the characters that only set the words of a reason code apart: hyphen, underscore and
+ * any whitespace. Other punctuation is part of the code.
+ */
+private fun isSeparator(c: Char): Boolean {
+    return c == '-' || c == '_' || c.isWhitespace()
+}
+
+/**
+ * Drops every separator, at the ends as well as between words, so "NOT-ENROLLED", "NOT_ENROLLED"
+ * and " NOT ENROLLED " all become "NOTENROLLED". Letter case is kept.
+ */
+private fun String.withoutSeparators(): String {
+    return filterNot { isSeparator(it) }
+}
 
 /**
  * Parcelize generates the parcel code from the three constructor properties in order, so adding or
@@ -18,8 +34,12 @@
 class VehicleFeature(val feature: EnumFeature, val reasonCode: ReasonCode, val isEnable: Boolean): Parcelable {
 
     /**
-     * Each constant's value is the exact text that factory matches, and several values use hyphens
-     * where the constant name has underscores.
+     * Each constant's value is one spelling of its code. Several values use hyphens where the
+     * constant name has underscores, and others, such as ACTIVATIONPENDING, run their words
+     * together. factory ignores these differences, so value is not the only text it recognises.
+     *
+     * Two constants must differ in more than their separators and letter case, because factory
+     * could not tell them apart otherwise.
      */
     enum class ReasonCode(val value: String) {
         WAMFAILURE("WAMFAILURE"),
@@ -29,6 +49,7 @@
         RE_PROVISIONING("RE-PROVISIONING"),
         SVR("SVR"),
         // The codes FeatureUtil shows its own dialogs for, spelled the way RE-PROVISIONING is.
+        // The hyphens only matter to readers of value; factory accepts other separators too.
         INVALID_VEHICLE("INVALID-VEHICLE"),
         INVALID_VIN("INVALID-VIN"),
         VEHICLE_NOT_SUPPORTED("VEHICLE-NOT-SUPPORTED"),
@@ -37,23 +58,32 @@
         NOT_ENROLLED("NOT-ENROLLED"),
         OTHER("OTHER");
 
+        /**
+         * value without its separators, which is what factory compares incoming text with.
+         */
+        private val lookupKey: String = value.withoutSeparators()
+
         companion object {
             /**
-             * Matches against value, not the constant name, ignoring case. "re-provisioning" gives
-             * RE_PROVISIONING, while "RE_PROVISIONING" matches nothing and, like null or unknown
-             * input, gives OTHER.
+             * Matches the whole text against the constants, ignoring case, hyphens, underscores
+             * and whitespace. "re-provisioning", "RE_PROVISIONING" and "Re Provisioning " all give
+             * RE_PROVISIONING, while "PROVISIONING" remains a code of its own. Null, empty or
+             * unknown input gives OTHER.
              */
             @JvmStatic
             fun factory(value: String?): ReasonCode {
-                var code: ReasonCode = OTHER
-                // The emptiness check also rejects null, which is why value!! below cannot throw.
-                if (!TextUtils.isEmpty(value)) {
-                    for (c in values()) {
-                        if (c.value.equals(value!!, ignoreCase = true))
-                            code = c
+                if (value == null) {
+                    return OTHER
+                }
+                // Empty text, or text made only of separators, leaves an empty key. No constant
+                // has one, so such input falls through to OTHER.
+                val key = value.withoutSeparators()
+                for (c in values()) {
+                    if (c.lookupKey.equals(key, ignoreCase = true)) {
+                        return c
                     }
                 }
-                return code
+                return OTHER
             }
         }
     }
@@ -162,11 +192,13 @@
 
     companion object {
         /**
-         * True only for "ON" in any letter case, e.g. "on" is true while "OFF" or "1" is false.
+         * True only for "ON" in any letter case, with or without whitespace around it, e.g. "on"
+         * and "ON " are true while "OFF" or "1" is false. Separators inside the word are not
+         * ignored as they are for reason codes, so "O-N" is false.
          */
         @JvmStatic
         fun getStatus(statusValue: String): Boolean {
-            return statusValue.equals("ON", ignoreCase = true)
+            return statusValue.trim().equals("ON", ignoreCase = true)
         }
     }
 }
